Selecting, deselecting and excluding plans only works while every item still sits at its original place in the list. Once unavailable items have been dropped, which is what selecting and deselecting themselves do to the list they return, the next operation on that shorter list can change a different group or fail with an index error. These operations should always act on the group the given plan belongs to, whichever items were dropped before. If the list holds no plan of that group, no status should change. Results for complete lists must stay as they are.

All three operations, selectPlan, deselectPlan and excludeGroup, begin the same way: they take planDetail.getGroupIndex() and use it directly as a position in items. If a GroupDetail sits there, it is treated as the plan's header and the scan starts one item later; otherwise the scan starts on that very item. That is correct only as long as the list has its original layout, where a group's index equals the place at which the group begins.

The trouble is that the same code breaks that layout. Both selectPlan and deselectPlan finish by calling filterUnavailable, which returns a new list without the items whose status is -1. Everything behind a dropped item moves forward, while the group index stored in each plan stays what it was. So a list returned by one operation is not a safe input for the next, and nothing in the signatures warns about that.

Take nine items: three headers, each followed by two plans. The headers stand at positions 0, 3 and 6, and the plans carry group indexes 0, 3 and 6, with ids 11 and 12, 21 and 22, 31 and 32. Suppose the first group is excluded and filtered out. Six items remain, with the second header at 0, plans 21 and 22 at 1 and 2, the third header at 3, and plans 31 and 32 at 4 and 5.

Selecting plan 21 on that shorter list now looks at position 3, because its group index is 3. That is the third header, so it becomes 1. The scan starts at position 4, adopts group index 6 from plan 31, finds no id equal to 21 and sets both 31 and 32 to 0. Plan 21 is never touched. With the new lines, the second header becomes 1, plan 21 becomes 1, plan 22 becomes 0, and the third group is left alone.

Selecting plan 31 on the same six items is worse in a different way: its group index is 6, so items.get(6) throws an IndexOutOfBoundsException. Under the new lines the third header and plan 31 become 1 and plan 32 becomes 0. The silent mistake in the previous example bothers me more than the exception, because the wrong group changes and nothing signals it. In excludeGroup the same slip would mark the wrong group -1 and make it disappear at the next filtering.

The purchase screen does pass its plan list to selectPlan and deselectPlan, and it hands a filtered version of that list to an adapter. It also gives the adapter's items and the same plan list to collectSelectedPlans. Whether a shortened list ever comes back in as the list to be changed still has to be checked in that activity. I do not want the correctness of these methods to depend on the answer, since the lists they return look exactly like the lists they accept.

What survives filtering is the group index as a label. Every plan carries it, and the present loops already compare it to decide where a group ends. So I look for the plans whose getGroupIndex() equals that of the given plan and stop using the number as a position at all. A small private method, findGroupPlans, returns those plans in list order, and the three operations each loop over the result and apply their own status rule.

The header needs a separate answer. I do not know that a GroupDetail carries anything that ties it to its plans, so I do not rely on that. What the present code does rely on is adjacency: the header stands directly in front of the group's first plan. markHeader keeps that rule, finds the first plan with the group index and sets the status of the item before it if that item is a GroupDetail. If the first plan has another plan before it, or nothing, no header is marked, which matches how a list without headers is treated today.

One alternative is to renumber the group indexes in filterUnavailable so that they match the new positions. I reject it because filtering copies references, not plans. Changing an index there would also change it in the longer list that still holds the same objects, and the failure would simply move to that list. Another alternative is to try the position first and search only when it does not fit. But a wrong position can hold a perfectly valid header, as in the example, so I would need the comparison anyway, and then the shortcut adds nothing.

For a complete list the results stay the same. With all nine items present, selecting plan 21 marks the header at 3, sets 21 to 1 and 22 to 0, before and after. This assumes that plans of different groups never share a group index, which follows if the index is the place where the group starts. It also assumes that the plan passed in and its group mates in the list carry the same number. Both hold wherever the present lookup works as intended, but the code that assigns the indexes is worth a look.

The difference between selecting and deselecting has to survive. selectPlan writes a status to every plan of the group, so at most one selection remains when the ids are distinct. deselectPlan sets the header and the matching plan to 0 and stops there, leaving the other plans with the status they have. The present deselect loop also walks past headers while the other two stop at them; once plans are picked by label that distinction has no effect, so the comment about it goes.

A group that is absent from the list becomes a defined case. Today the lookup then lands on whatever occupies the position, or beyond the end. With the new lines findGroupPlans returns an empty list and markHeader finds no plan, so no status changes. selectPlan and deselectPlan still return the list without -1 items, and excludeGroup returns its list as it came. In collectSelectedPlans this means a selected plan is still collected even if the other list no longer has its group. That is a visible change from a possible exception, and I think it is the right one, since there is nothing left to exclude.

The cost is two passes over the list per operation in place of one short scan. For a list of insurance plans on a screen that is negligible, and it keeps both helpers simple enough to read at a glance. The signatures, the return types and the in-place status changes do not move, so callers compile and behave as before on complete lists. The comments that describe the group index as a position do have to change, both at the top of the class and above collectSelectedPlans, and filterUnavailable should say outright that positions shift.

Tests should pin down the nine-item list first, to hold the present results for selecting, deselecting and excluding. Then the six-item list: selecting 21 must leave the third group untouched, selecting 31 must not throw, and deselecting 21 must reset 21 and not the third header. A list without headers whose first group has been dropped covers the case where no header exists. Finally, excluding a plan whose group is already gone should leave every status as it is, and collectSelectedPlans should still add that plan.

@@ -1,8 +1,10 @@
 /*
  * Edits the selection state of a flat list that mixes group headers and plans, and reads or writes
- * plan data in Hawk. selectPlan and deselectPlan find the plan's run through its group index,
- * which serves as a position in the list. They update statuses in that run and return a new list
- * with status -1 items dropped. excludeGroup marks a whole run -1 in place, and
+ * plan data in Hawk. A run is the plans of one group, with the group's header directly in front if
+ * there is one. selectPlan and deselectPlan find the run by the group index that its plans carry,
+ * never by position, so they also work on a list that has already lost items. They update statuses
+ * in that run and return a new list with status -1 items dropped. If the list holds no plan of the
+ * group, no status changes. excludeGroup marks a whole run -1 in place, and
  * collectSelectedPlans uses it to hide groups that already hold a selected plan. The other methods
  * read the stored plan groups, the app config and the stored product.
  */
@@ -28,38 +30,18 @@
 
   public static ArrayList<? extends ListItem> selectPlan(ArrayList<? extends ListItem> items,
       PlanDetail planDetail) {
-    int i;
-    int currentGroupIndex;
-    // If the group index points at a header, the header is marked and the scan starts on the next
-    // item; otherwise it starts on a plan. For example, with [H, P1, P2] and P2 at group index 0,
-    // H becomes 1 and scanning starts at P1.
-    if (items.get(planDetail.getGroupIndex()) instanceof GroupDetail) {
-      ((GroupDetail) items.get(planDetail.getGroupIndex())).setSelectionStatus(1);
-      i = planDetail.getGroupIndex() + 1;
-    } else {
-      i = planDetail.getGroupIndex();
-    }
-
-    // The item where the scan starts must be a PlanDetail; the run ends at a plan with another
-    // group index or at the next header.
-    currentGroupIndex = ((PlanDetail) items.get(i)).getGroupIndex();
-    while (i < items.size()) {
-      if (items.get(i) instanceof PlanDetail) {
-        PlanDetail currentPlanDetail = (PlanDetail) items.get(i);
-        if (currentPlanDetail.getGroupIndex() != currentGroupIndex) {
-          break;
-        }
-        // The matching plan becomes 1 and every other plan in the run becomes 0, so each run holds
-        // one selection when plan ids are distinct.
-        if (currentPlanDetail.getPlanID() == planDetail.getPlanID()) {
-          ((PlanDetail) items.get(i)).setSelectionStatus(1);
-        } else {
-          ((PlanDetail) items.get(i)).setSelectionStatus(0);
-        }
-      } else if (items.get(i) instanceof GroupDetail) {
-        break;
-      }
-      i++;
+    int groupIndex = planDetail.getGroupIndex();
+    // For example, with [H, P1, P2] and P2 selected, H and P2 become 1 and P1 becomes 0, wherever
+    // the three items stand in the list.
+    markHeader(items, groupIndex, 1);
+    for (PlanDetail currentPlanDetail : findGroupPlans(items, groupIndex)) {
+      // The matching plan becomes 1 and every other plan in the run becomes 0, so each run holds
+      // one selection when plan ids are distinct.
+      if (currentPlanDetail.getPlanID() == planDetail.getPlanID()) {
+        currentPlanDetail.setSelectionStatus(1);
+      } else {
+        currentPlanDetail.setSelectionStatus(0);
+      }
     }
     // The input list has already been changed in place; the returned list is a new one without
     // status -1 items.
@@ -70,31 +52,14 @@
 
   public static ArrayList<? extends ListItem> deselectPlan(ArrayList<? extends ListItem> items,
       PlanDetail planDetail) {
-    int i;
-    int currentGroupIndex;
-    if (items.get(planDetail.getGroupIndex()) instanceof GroupDetail) {
-      ((GroupDetail) items.get(planDetail.getGroupIndex())).setSelectionStatus(0);
-      i = planDetail.getGroupIndex() + 1;
-    } else {
-      i = planDetail.getGroupIndex();
-    }
-
-    currentGroupIndex = ((PlanDetail) items.get(i)).getGroupIndex();
-    // Unlike selectPlan, a header does not end this scan; only a plan from another group or the
-    // matched plan stops it.
-    while (i < items.size()) {
-      if (items.get(i) instanceof PlanDetail) {
-        PlanDetail currentPlanDetail = (PlanDetail) items.get(i);
-        if (currentPlanDetail.getGroupIndex() != currentGroupIndex) {
-          break;
-        }
-        if (currentPlanDetail.getPlanID() == planDetail.getPlanID()) {
-          ((PlanDetail) items.get(i)).setSelectionStatus(0);
-          // Only the matched plan is reset, and the other plans in the run keep their status.
-          break;
-        }
-      }
-      i++;
+    int groupIndex = planDetail.getGroupIndex();
+    markHeader(items, groupIndex, 0);
+    for (PlanDetail currentPlanDetail : findGroupPlans(items, groupIndex)) {
+      if (currentPlanDetail.getPlanID() == planDetail.getPlanID()) {
+        currentPlanDetail.setSelectionStatus(0);
+        // Only the matched plan is reset, and the other plans in the run keep their status.
+        break;
+      }
     }
     items = PlanSelectionHelper.filterUnavailable(items);
     return items;
@@ -107,34 +72,18 @@
    */
   static ArrayList<? extends ListItem> excludeGroup(ArrayList<? extends ListItem> items,
       PlanDetail planDetail) {
-    int i;
-    int currentGroupIndex;
-    if (items.get(planDetail.getGroupIndex()) instanceof GroupDetail) {
-      ((GroupDetail) items.get(planDetail.getGroupIndex())).setSelectionStatus(-1);
-      i = planDetail.getGroupIndex() + 1;
-    } else {
-      i = planDetail.getGroupIndex();
-    }
-
-    currentGroupIndex = ((PlanDetail) items.get(i)).getGroupIndex();
-    while (i < items.size()) {
-      if (items.get(i) instanceof PlanDetail) {
-        if (((PlanDetail) items.get(i)).getGroupIndex() != currentGroupIndex) {
-          break;
-        } else {
-          ((PlanDetail) items.get(i)).setSelectionStatus(-1);
-        }
-      } else if (items.get(i) instanceof GroupDetail) {
-        break;
-      }
-      i++;
+    int groupIndex = planDetail.getGroupIndex();
+    markHeader(items, groupIndex, -1);
+    for (PlanDetail currentPlanDetail : findGroupPlans(items, groupIndex)) {
+      currentPlanDetail.setSelectionStatus(-1);
     }
     return items;
   }
 
   /**
    * Adds each status 1 plan from items to currentSelectedItems, which is changed and returned. It
-   * also excludes that plan's group in currentItems, positioned by the plan's group index.
+   * also excludes that plan's group in currentItems, found by the plan's group index. A plan whose
+   * group is no longer in currentItems is still added.
    */
   public static ArrayList<PlanDetail> collectSelectedPlans(ArrayList<? extends ListItem> items,
       ArrayList<? extends ListItem> currentItems, ArrayList<PlanDetail> currentSelectedItems) {
@@ -152,7 +101,8 @@
   }
 
   /**
-   * Every item must be a PlanItem; the result keeps the order of the input.
+   * Every item must be a PlanItem; the result keeps the order of the input. Items behind a dropped
+   * one move forward, so a group index is no position in the result.
    */
   static ArrayList<? extends ListItem> filterUnavailable(ArrayList<? extends ListItem> listItems) {
     ArrayList<ListItem> filteredList = new ArrayList<>();
@@ -163,6 +113,38 @@
       }
     }
     return filteredList;
+  }
+
+  /**
+   * Returns the plans that carry the group index, in list order; empty when the list holds none.
+   */
+  private static ArrayList<PlanDetail> findGroupPlans(ArrayList<? extends ListItem> items,
+      int groupIndex) {
+    ArrayList<PlanDetail> groupPlans = new ArrayList<>();
+    for (ListItem item : items) {
+      if (item instanceof PlanDetail && ((PlanDetail) item).getGroupIndex() == groupIndex) {
+        groupPlans.add((PlanDetail) item);
+      }
+    }
+    return groupPlans;
+  }
+
+  /**
+   * Sets the status of the header directly in front of the group's first plan. Does nothing when
+   * the group has no header or the list holds no plan of it.
+   */
+  private static void markHeader(ArrayList<? extends ListItem> items, int groupIndex,
+      int status) {
+    // A plan at position 0 has no header, so the search can start at 1.
+    for (int i = 1; i < items.size(); i++) {
+      if (items.get(i) instanceof PlanDetail
+          && ((PlanDetail) items.get(i)).getGroupIndex() == groupIndex) {
+        if (items.get(i - 1) instanceof GroupDetail) {
+          ((GroupDetail) items.get(i - 1)).setSelectionStatus(status);
+        }
+        return;
+      }
+    }
   }
 
   public static void savePlanGroups(ArrayList<PlanGroup> planGroups) {
